In the calendar detail list, a row only learns its height when its picture arrives. Until then a reused row keeps the height of whatever picture it showed before, so the list jumps while scrolling, even over pictures that have already been loaded. A picture that fails leaves a blank row of that leftover height.

Rows should take the right height straight away for any picture that has loaded while it stays in the list, including after the list is refilled. A picture of unknown size should hold a square space, closing up if it cannot load.

A row's height is decided in exactly one place today, inside onResourceReady. Only there are the cover's layout params changed, from the bitmap's width and height and the screen width. onBindViewHolder itself clears the previous target and starts the next load, but it says nothing about size. Between those two moments the cover has whatever height it had before the bind.

For a reused holder that leftover height belongs to another picture. Clearing the old target runs onLoadCleared, which puts the placeholder in the view, so the wrong bitmap does go away, but the layout params stay. Take a screen 1440 wide and a holder that last showed a 1080x540 bitmap, so its cover is 720 high. Bound to a 1000x2000 picture, it stays at 720 until the bitmap arrives and then grows to 2880. Everything below it moves by 2160 pixels, and the same happens each time a holder of the wrong height is reused for that picture.

The size of a picture cannot be known before its first load, because the adapter only receives URL strings. After that load it is known, and the present code throws it away once the layout params are set. So the core of the change is to remember it per URL and to apply it at bind time. In the example, the second time the 1000x2000 picture is bound its row is 2880 high at once, and the arrival of the bitmap sets the same 2880 again.

I want to remember the pixel width and height and not a finished row height, because a finished height is only right for one screen width. I also prefer the two integers to a single float ratio. The present formula multiplies the bitmap height by the screen width and divides last, then truncates to an int. Dividing first and multiplying later can round slightly differently and lose a pixel after truncation. With both numbers kept, the same expression runs at bind time and on arrival, and the two heights agree. Point from the platform holds the pair without a class of its own.

For a picture that has never loaded I need some guess. Leaving the old height in place is the very fault I am fixing. Letting the cover shrink to nothing would fit many more rows on the screen, and probably start many more loads at once. A square is a neutral choice: on the 1440 screen the unknown picture reserves 1440, then settles to 2880 for the 1000x2000 picture or 720 for the 1080x540 one. There is still one correction on the first load, but it starts from a fixed guess instead of from whatever the holder showed last.

Reusing the most recently loaded picture's shape as the guess is tempting, since pages of one calendar are probably alike. I decide against it because one very tall picture would then inflate every unknown row that follows, and the reserved height would again depend on scrolling order.

Reserving space creates a duty when a load fails. At present a failure has no handler in the target, so the row simply stays blank at its old height, 720 in the example. If I only added the square, a failed row would stand as a blank 1440 block. So onLoadFailed closes the cover to height 0 when no size is known for the URL. If the picture has loaded before, its real height stays, because its place in the list is known and a later bind may well succeed. A closed row does not stay closed by accident: the next bind reserves height again before its load starts.

The order inside the bind matters. The space must be reserved before the load is started, because Glide can answer from its memory cache during the call to into, and a null URL can fail in that same call. If the reservation came afterwards, it would overwrite the outcome with the guess. It also belongs after the clear, so that the old load is finished with before the row takes its new shape. I read the URL once into a local, so the load and the remembered size are certain to refer to the same string even if the list is replaced meanwhile.

The remembered sizes must not grow for ever when setData is called with new lists. Dropping them all would bring the jump back on every refill, since notifyDataSetChanged rebinds the rows. So setData keeps the entries whose URL is also in the new list and forgets the rest. The list field may be null, and its comment ties that to an empty adapter, so a null argument has to keep working: it clears the sizes. I wrap the incoming list in a HashSet so that the retain step does not search the list once per remembered URL.

A load for a dropped URL may still finish after setData and before its row is bound again, and it then stores its size once more. That costs one small entry, which the next setData removes, so I add no extra check. If a URL later yields a picture of another shape, onResourceReady overwrites the stored size and the row follows the new bitmap. The guard on zero width or height still returns early, so an empty bitmap is never stored and can never become the divisor; such a row simply keeps its reserved height.

Since the params are now set from three situations, the cast to FrameLayout.LayoutParams and the full screen width go into one helper, and the height formula into another. The assumption about the cover's parent is no wider than before, though it now applies at bind time as well. That should hold, because the view is already attached to its parent in the inflated item, but the layout file is worth a glance. The signature of setData stays, so callers need no change.

A test should bind a fresh URL and expect a square cover, deliver a 1080x540 bitmap on a 1440 screen and expect 720, then reuse the holder for another URL and come back, expecting 720 before any bitmap arrives. It should also fail an unknown URL and expect 0, fail a known one and expect its height to remain, and call setData with an overlapping list, a disjoint list and null. The overlapping case must keep its height at bind, and the disjoint one must go back to a square when the old URL returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,10 @@
 import com.peldetec.baozi.R;
 import com.peldetec.lib.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @apiNote 创建日历详情Adapter
@@ -39,6 +43,11 @@
      */
     private List<String> mList;
     private Context mContext;
+    /**
+     * Pixel size of the images that have loaded so far, by URL, with x as the width and y as the
+     * height. It lets a row take its final height at bind time, before the bitmap arrives.
+     */
+    private final Map<String, Point> mSizes = new HashMap<>();
 
     @NonNull
     @Override
@@ -53,30 +62,35 @@
         // Clearing the previous target cancels that load, so a late bitmap for the row's old
         // position cannot overwrite the new one.
         Glide.with(mContext).clear(holder.mTarget);
+        String url = mList.get(position);
+        // This has to come before the load, which may finish or fail within the call to into; the
+        // guessed height would otherwise overwrite the real one.
+        reserveHeight(holder, url);
         holder.mTarget = Glide.with(mContext)
                 .asBitmap()
-                .load(mList.get(position))
+                .load(url)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int bitmapWidth = resource.getWidth();
                         int bitmapHeight = resource.getHeight();
-                        // A zero width would be the divisor below, so empty bitmaps leave the view
-                        // unchanged.
+                        // A zero width would be the divisor in fitHeight, so empty bitmaps are not
+                        // remembered and leave the view unchanged.
                         if (bitmapWidth == 0 || bitmapHeight == 0) {
                             return;
                         }
-                        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-                        // The cast assumes the image's parent in item_calendar_detail is a
-                        // FrameLayout.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mIvCover.getLayoutParams();
-                        layoutParams.width = screenWidth;
-                        // Height keeps the aspect ratio; the float factor stops integer
-                        // truncation, e.g. a 1080x540 bitmap on a 1440-wide screen gives
-                        // 540*1440/1080 = 720.
-                        layoutParams.height = (int) (1.0f * bitmapHeight * screenWidth / bitmapWidth);
-                        holder.mIvCover.setLayoutParams(layoutParams);
+                        mSizes.put(url, new Point(bitmapWidth, bitmapHeight));
+                        sizeCover(holder, fitHeight(bitmapWidth, bitmapHeight));
                         holder.mIvCover.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Nothing will fill a guessed height, so the row closes up. The height of
+                        // an image that did load before is kept.
+                        if (!mSizes.containsKey(url)) {
+                            sizeCover(holder, 0);
+                        }
                     }
 
                     @Override
@@ -97,8 +111,43 @@
      * 填充数据
      */
     public void setData(List<String> items) {
+        // Images that stay in the list keep their known size; the others are forgotten.
+        if (items == null) {
+            mSizes.clear();
+        } else {
+            mSizes.keySet().retainAll(new HashSet<>(items));
+        }
         mList = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row its height before the image arrives. An image that has not loaded yet is taken
+     * to be square until its real size is known.
+     */
+    private void reserveHeight(ViewHolder holder, String url) {
+        Point size = mSizes.get(url);
+        sizeCover(holder, size == null ? fitHeight(1, 1) : fitHeight(size.x, size.y));
+    }
+
+    /**
+     * Height of an image of the given size once it is stretched to the screen width.
+     */
+    private int fitHeight(int width, int height) {
+        // The float factor stops integer truncation, e.g. a 1080x540 bitmap on a 1440-wide screen
+        // gives 540*1440/1080 = 720.
+        return (int) (1.0f * height * ScreenUtils.getScreenWidth(mContext) / width);
+    }
+
+    /**
+     * Makes the cover as wide as the screen and as high as given.
+     */
+    private void sizeCover(ViewHolder holder, int height) {
+        // The cast assumes the image's parent in item_calendar_detail is a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mIvCover.getLayoutParams();
+        layoutParams.width = ScreenUtils.getScreenWidth(mContext);
+        layoutParams.height = height;
+        holder.mIvCover.setLayoutParams(layoutParams);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
